When the address request for a backup task fails on a transport error, the task is marked failed at once and the caller is told to stop. This happens even when the cause is transient, such as a timeout or a refused connection. For large files that means the whole fingerprinting pass has to be redone by hand. The service should be able to ask for a number of automatic, spaced retries of the address request after such transient failures. Existing callers that ask for nothing should behave exactly as they do today.

Today getUploadAddress builds one OkHttpRequest.Builder with the file name, size and fingerprint and calls builder.get once. Any transport failure goes to onFailure, which immediately sets status "5". It then stores a message picked by exception type in the rate field and calls onFileUrlListener.stop(). Before that request the worker thread has already split the file and hashed every chunk, which can be slow for large files. So a single dropped connection throws away that work and leaves a failed task for the user to restart.

The wanted option is a retry count on the helper itself. The service constructs one BackupHttpUtils per upload with new BackupHttpUtils(this), so I keep that constructor and have it delegate with a count of 0. I add a second constructor taking the count. With 0 the first failure falls straight through to the existing handling, so current callers see no change. Negative counts are clamped to 0 with Math.max.

I do not want to touch OnFileUrlListener. The service implements it as an anonymous class, so adding a callback for "retrying" would break that code. Retrying inside onFailure keeps the listener contract as it is: the caller still gets exactly one of finish, created or stop per call.

Only failures that plausibly clear up on their own are retried: SocketTimeoutException, ConnectException and NoRouteToHostException. NetworkErrorException means the device has no network, and an immediate retry would just burn attempts. Anything else also falls through unchanged. Server-side errors arrive through onError and are never retried, because the server has answered.

The retry needs a pause, since retrying a refused connection instantly is pointless. BaseNetCallBack probably delivers its callbacks on a thread I should not block, possibly the main thread. So the wait happens on a short-lived new Thread that sleeps for a fixed delay and then calls builder.get again with the same callback. To do that, builder becomes final, and the attempt counter is a one-element final int array captured by the callback. Reusing the builder assumes get builds and enqueues a fresh request each time it is called; that still has to be checked in OkHttpRequest, but it is the same call the method already makes. During the wait the status stays "6". When the sleep ends, the status is checked for "3" or "5" exactly as the worker does before the first request. If the user stopped the task meanwhile, stop() is called and no request is sent.

The comment in onFailure says every transport failure sets status "5". That stops being true, so it has to say this happens once no retry remains. The class header also gets a sentence about the retries.

As an example, take maxRetries 2 and a server that times out three times. Today the first SocketTimeoutException sets status "5", stores "当前网络环境较差，请稍后重试" and calls stop. With the new lines, the first timeout sees attempts 0 < 2, bumps it to 1 and waits 3000 ms before resending. The second timeout bumps it to 2 and resends. On the third timeout 2 < 2 is false, so the old path runs and gives the same status, message and stop. With the default constructor the count is 0, so the first timeout behaves exactly as today. A NetworkErrorException with any count still stores "请检查您的网络" on the first failure.

A test should pin down several cases. With a count of 0, the first timeout sets status "5" and calls stop once. With a count of 2, two timeouts followed by a success end in finish with status "1", and stop is never called. A task switched to "3" during the delay gets stop and sends no further request. A NetworkErrorException is never retried.

@@ -5,7 +5,8 @@
  * backend and sends a GET to the server with the file's name, size and fingerprint. The reply is
  * parsed into per-chunk upload parameters that are saved in the database. The caller learns the
  * outcome through OnFileUrlListener, and the task's status string is checked between steps so that
- * a status of "3" or "5" aborts the work.
+ * a status of "3" or "5" aborts the work. A request that times out or cannot connect can be resent
+ * a configured number of times, after a fixed delay, before the task is marked failed.
  */
 package com.brasavia.clouddisk.service;
 
@@ -46,8 +47,24 @@
      */
     private Context context;
 
+    /**
+     * How many more times the address request is sent after a timeout or a refused or unroutable
+     * connection; 0 keeps the single attempt.
+     */
+    private int maxRetries;
+
+    /**
+     * Wait before each resend of the address request.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
     public BackupHttpUtils(Context context) {
+        this(context, 0);
+    }
+
+    public BackupHttpUtils(Context context, int maxRetries) {
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -145,7 +162,9 @@
                 }
                 // group_number is always sent empty, and byte carries the whole file's length
                 // rather than a chunk size.
-                OkHttpRequest.Builder builder = new OkHttpRequest.Builder().url(FILE_IP).addRequestParams("group_number", "").addRequestParams("storage", SharedPreferencesUtils.getStorage()).addRequestParams("disk_type", uploadTask.getDiskType()).addRequestParams("file_name", encodingCurrentFileName).addRequestParams("byte", currentFileLength).addRequestParams("fingerprint", fingerprintTemp);
+                final OkHttpRequest.Builder builder = new OkHttpRequest.Builder().url(FILE_IP).addRequestParams("group_number", "").addRequestParams("storage", SharedPreferencesUtils.getStorage()).addRequestParams("disk_type", uploadTask.getDiskType()).addRequestParams("file_name", encodingCurrentFileName).addRequestParams("byte", currentFileLength).addRequestParams("fingerprint", fingerprintTemp);
+                // Counts the resends already made after transport failures.
+                final int[] attempts = {0};
                 builder.get(new BaseNetCallBack(context) {
                     @Override
                     public void onSuccess(Call call, String saveJsonResult) {
@@ -244,9 +263,35 @@
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        // Every transport failure sets status "5" and stores a message chosen by
-                        // exception type in the rate field; none of these four types subclasses
-                        // another, so the order of the checks does not change the result.
+                        // Timeouts and refused or unroutable connections are resent up to
+                        // maxRetries times after RETRY_DELAY_MILLIS, unless the task is stopped
+                        // during the wait; the status stays "6" meanwhile.
+                        if (attempts[0] < maxRetries && (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof NoRouteToHostException)) {
+                            attempts[0]++;
+                            MyLog.show("BackupService", "获取地址失败，重试第 " + attempts[0] + " 次");
+                            final BaseNetCallBack callBack = this;
+                            new Thread(new Runnable() {
+                                public void run() {
+                                    try {
+                                        Thread.sleep(RETRY_DELAY_MILLIS);
+                                    } catch (InterruptedException ie) {
+                                        ie.getMessage();
+                                    }
+                                    if (uploadTask.getStatus().equals("3") || uploadTask.getStatus().equals("5")) {
+                                        if (onFileUrlListener != null) {
+                                            onFileUrlListener.stop();
+                                        }
+                                        return;
+                                    }
+                                    builder.get(callBack);
+                                }
+                            }).start();
+                            return;
+                        }
+                        // Once no retry remains, every transport failure sets status "5" and
+                        // stores a message chosen by exception type in the rate field; none of
+                        // these four types subclasses another, so the order of the checks does
+                        // not change the result.
                         uploadTask.setStatus("5");
                         if (e instanceof NetworkErrorException) {
                             uploadTask.setRate("请检查您的网络");
